The cancel and close buttons of the payment confirm dialog each spell out the same choice between querying the order and closing the screen, differing only in the check type. State that rule once so the two cannot drift apart, with behaviour unchanged.

In the dialog listener, onCancelClick and onCloseClick both test paySuccess. While it is false they call checkPayStatus with orderSn, a type, clickPosition and goodsType; once it is true they call finish(). The only difference inside the two branches is the type: 1 for cancel, 3 for close. Anyone who alters the arguments or the rule for an already paid order has to remember both copies, and a missed one would make two neighbouring buttons treat the same order differently.

I want a private method on the listener that takes the type and holds the whole choice, next to checkOrderRetry, which is already a private helper there. The type is the natural parameter because nothing else varies. I leave checkOrderRetry alone: it dismisses the loading dialog and then queries with type 2 whatever paySuccess says, so sending it through the shared choice would add a condition it does not have now. I also keep dialog.dismissDialog() in onCancelClick and out of the shared method, since onCloseClick makes no such call and pulling it in would change what close does.

With paySuccess false, cancel currently reaches checkPayStatus with type 1 and close reaches it with type 3. Afterwards each handler passes its own number, 1 or 3, and the same call goes out with the same four arguments. With paySuccess true, both handlers call finish() and send no query, before and after. The flag is still read at the moment of the click, so a success recorded while the dialog is open still counts.

The remarks about what each type's callback does belong with the numbers, so they stay in the handlers. No signature outside the listener changes, so the screens that open this page through buildArguments are unaffected. A test should pin the four combinations of button and paySuccess, checking the type passed to the presenter in the unpaid cases and that no query is made in the paid ones.

@@ -232,19 +232,20 @@
             @Override
             public void onCancelClick() {
                 dialog.dismissDialog();
+                // The type 1 callback finishes without a toast.
+                checkStatusOrFinish(1);
+            }
+
+            @Override
+            public void onCloseClick() {
+                // Like type 2, the type 3 callback shows the result and finishes.
+                checkStatusOrFinish(3);
+            }
+
+            // Queries the order with the given type, or just closes once success is known.
+            private void checkStatusOrFinish(int type) {
                 if (!paySuccess) {
-                    // The type 1 callback finishes without a toast.
-                    mPresenter.checkPayStatus(orderSn, 1, clickPosition, goodsType);
-                } else {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onCloseClick() {
-                if (!paySuccess) {
-                    // Like type 2, the type 3 callback shows the result and finishes.
-                    mPresenter.checkPayStatus(orderSn, 3, clickPosition, goodsType);
+                    mPresenter.checkPayStatus(orderSn, type, clickPosition, goodsType);
                 } else {
                     finish();
                 }
